Calling centerInside, circleCrop, fitCenter or optionalCircleCrop on a GlideRequest hands back a plain RequestBuilder, while centerCrop and optionalCenterInside keep the GlideRequest type. These scaling calls should keep it too, so that fluent chains stay typed without casts and images load exactly as before.

centerCrop and optionalCenterInside both narrow their return type to GlideRequest<TranscodeType> by delegating to the superclass and casting the result. Their siblings centerInside, circleCrop, fitCenter and optionalCircleCrop have no such override, so the inherited declarations apply and the static type of the chain falls back to RequestBuilder<TranscodeType>. The object is still a GlideRequest at runtime; only the compiler loses track of it.

GlideRequests.as returns a GlideRequest, so take requests.as(Bitmap.class). Assigning requests.as(Bitmap.class).centerCrop() to a GlideRequest<Bitmap> variable compiles today, but the same assignment with fitCenter() is rejected as incompatible types, and the caller has to cast. With the narrowed return type the fitCenter() assignment compiles as well. Likewise, requests.as(Bitmap.class).circleCrop() has static type RequestBuilder<Bitmap> today and becomes GlideRequest<Bitmap>.

I follow the pattern already used by centerCrop: override, call the same method on super, cast. Building these calls on transform with a transformation chosen here would also give the right type, but it would copy Glide's own choice of transformation and sampling into this class and could drift from the library. Pure delegation leaves that choice where it is, so the resulting options are the same. The cast rests on the assumption already written in the comment inside centerCrop, that the superclass returns this builder or its clone. I expect that to hold for these four methods too, since they belong to the same family of option calls.

Existing callers are unaffected at source level in ordinary use: a GlideRequest is still a RequestBuilder, so code that stores the result in the wider type compiles, and a cast that someone wrote as a workaround merely becomes redundant. A test should pin the types by assigning each of the four results to a GlideRequest<Bitmap> without a cast, and should check that the options match those of a plain RequestBuilder given the same call.

@@ -51,6 +51,21 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> decode(Class<?> resourceDecoder) {
     return (GlideRequest<TranscodeType>) super.decode(resourceDecoder);
   }
@@ -96,6 +111,11 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
   @Override
